Handling a loaded page of products is harder to follow than it needs to be. The refresh and load-more branches of notifySuccessResult each fill showProducts in their own way, and the check for already loaded products is an inline nested loop with a flag. Anyone changing how the visible list follows the full list has to find and match both branches. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same list contents and order, same skipping of repeated ids on load-more, same page counting.

notifySuccessResult ends up in one of two branches, and both finish with the same relationship: showProducts holds what allProducts holds, in the same order. The code never says so. On REFRESH it clears both lists and adds each parsed product to both inside one loop. On LoadMore it adds to allProducts first, then clears showProducts and copies allProducts across element by element. A reader has to work through two differently shaped loops to see that the outcome is one rule.

The LoadMore branch also carries a nested loop that sets a known flag, which is tested after the loop. The loop keeps going after it finds a match, so the flag is the only thing that carries the answer out. With the outer loop, the cast and the copy that follows, the question actually being asked, whether this id is already loaded, gets buried.

I want one private method that makes showProducts match allProducts, and another that answers whether a product's id is already present. REFRESH then fills allProducts from the page and calls the first; LoadMore asks the second for each product and calls the first when the page has content. I could merge the two branches completely by clearing allProducts on REFRESH and running the same id check for both, but that changes results: REFRESH does no id check today, so a page repeating an id keeps both entries. The branches differ there, and that difference should stay plain to see.

Another option is to make showProducts the same list object as allProducts and drop the copying. Both are public fields, and subclasses probably hand showProducts to an adapter or alter it separately, so I keep two lists and keep changing them in place through clear and addAll. No list gets reassigned, and an adapter that holds a reference to one still sees its updates. If some subclass already pointed both fields at one object, the LoadMore copy would empty it today as well, so I don't treat that as a supported arrangement, though a quick look through the subclasses is worthwhile.

Take a load-more where allProducts holds ids 1 and 2, nextPage is 2, and the page brings 2, 3 and 3. At present 2 is flagged as known, the first 3 is added, and the second 3 is then found in the list that has just grown. Both lists end as 1, 2, 3 and nextPage becomes 3. With the new lines the check runs against allProducts at the same moment for each product, so the second 3 is still skipped and the result is identical. Checking the whole page up front against the old list would let both through, which is why the question has to be asked inside the loop.

For a refresh with a page of 5 and 5, the present loop puts both entries in both lists and sets nextPage to firstPage + 1. Adding the page to allProducts and copying it over gives 5, 5 in both lists and the same nextPage. An empty page on REFRESH still leaves both lists empty. An empty page on LoadMore still leaves nextPage and showProducts untouched, because the copy stays inside the size check.

Two small details need care. The id comparison uses ==, and I keep it exactly as written, since whether it suits the type getId returns is a separate matter. The refresh path also loses its cast to MerchantsProduct; the parsed list probably never holds anything else, so the cast does no useful work there. Returning on the first match instead of finishing the loop only saves comparisons and cannot change the answer.

A test should drive notifySuccessResult in both states with a small subclass and pin down the contents and order of both lists, together with nextPage. The cases that matter most are a load-more page overlapping the loaded ids, a page repeating a new id within itself, a refresh page with a repeated id, and an empty page in each state. It should also hold on to the showProducts reference from before the call and confirm that the same object carries the new content.

@@ -103,6 +103,28 @@
 		afterOperationList(null);
 	}
 
+	/**
+	 * Makes showProducts hold the same products as allProducts, in the same order. The list object
+	 * itself is kept.
+	 */
+	private void showAllProducts() {
+		showProducts.clear();
+		showProducts.addAll(allProducts);
+	}
+
+	/**
+	 * True when allProducts already has a product with the same id.
+	 */
+	private boolean isKnownProduct(MerchantsProduct ayProduct) {
+		for (Object obProduct : allProducts) {
+			MerchantsProduct product = (MerchantsProduct) obProduct;
+			if (ayProduct.getId() == product.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void notifySuccessResult(String resultAy) {
 		List ayList = new ArrayList();
 		try {
@@ -119,27 +141,15 @@
 		switch (currentState) {
 		case REFRESH:
 			allProducts.clear();
-			showProducts.clear();
-			for (Object obProduct : ayList) {
-				MerchantsProduct ayProduct = (MerchantsProduct) obProduct;
-				showProducts.add(ayProduct);
-				allProducts.add(ayProduct);
-			}
+			allProducts.addAll(ayList);
+			showAllProducts();
 			nextPage = firstPage + 1;
 			break;
 		case LoadMore:
 			// New products whose id already appears in allProducts are skipped.
 			for (Object obProduct : ayList) {
 				MerchantsProduct ayProduct = (MerchantsProduct) obProduct;
-				boolean known = false;
-
-				for (Object object2 : allProducts) {
-					MerchantsProduct product = (MerchantsProduct) object2;
-					if (ayProduct.getId() == product.getId()) {
-						known = true;
-					}
-				}
-				if (!known) {
+				if (!isKnownProduct(ayProduct)) {
 					allProducts.add(ayProduct);
 				}
 			}
@@ -147,11 +157,7 @@
 			// page.
 			if (ayList.size() > 0) {
 				nextPage++;
-				showProducts.clear();
-				for (Object obProduct : allProducts) {
-					MerchantsProduct ayProduct = (MerchantsProduct) obProduct;
-					showProducts.add(ayProduct);
-				}
+				showAllProducts();
 			}
 			break;
 		}
